Staff can't colour their own staff-chat messages. Any & they type always shows literally, while the configured template's & codes become colours. Add an opt-in config setting that turns & in the typed message into colour codes. It stays off by default, so existing configs behave the same.

Today `execute` joins the arguments, trims them into `message`, and drops that text into the `Messages.StaffChatMessage` template. The template gets `.replace("&", "\u00A7")` before the placeholders are filled, so only the template's own codes turn into section signs. The comment above the output spells this out: & typed by the sender stays literal. That is deliberate, but it leaves no way to allow colours for staff who want them, even though anyone running the command already holds the configured permission.

I want a boolean setting, `AllowColorCodes`, read through `getConfig().getBoolean("AllowColorCodes", false)`. When it is true, `message` gets the same & to section-sign replacement before it goes into the template. The default of false means a config without the key behaves exactly as now. I considered adding a separate permission node for colour use. That would need another setting plus a fallback when it is missing. A single switch fits this command better, because the command's own permission already limits who can send.

The conversion has to happen on `message` itself, right after the trim. Then both the console print and each player's `TextComponent` pick it up, since both build their text from the same variable. I read the flag on every call, as the recipient check already rereads `Permission`, so a config reload takes effect without re-registering the command. The comment about & staying literal becomes conditional and has to say so, and the class header comment should mention the option too. The `%nl%` behaviour is untouched because `%nl%` is still replaced last.

Take "&cHelp needed" with a template like "&7[SC] %player%: %message%". With the setting absent or false, the output is "§7[SC] Steve: &cHelp needed", the same as today. With `AllowColorCodes: true` it becomes "§7[SC] Steve: §cHelp needed". A test should cover three cases: the missing key, an explicit false, and true. It should also check that a message without any & is identical in all three.

@@ -1,7 +1,8 @@
 /*
  * Handles the sc command by joining the arguments into one message and filling the configured
  * staff-chat template with the sender name, server and message. It prints the result to standard
- * output and sends it to each online player holding the configured permission.
+ * output and sends it to each online player holding the configured permission. When AllowColorCodes
+ * is true in the config, ampersands typed in the message are turned into colour codes as well.
  */
 package plugin.staffchat;
 
@@ -60,9 +61,14 @@
 
         String message = messageBuilder.toString().trim();
 
-        // Ampersands become section signs before the placeholders are filled, so & typed by the
-        // sender stays literal. A %nl% in the message still becomes a newline because it is
-        // replaced last.
+        // Template ampersands become section signs before the placeholders are filled, so & typed
+        // by the sender stays literal unless AllowColorCodes is true, in which case the message's
+        // own ampersands are converted here first. A %nl% in the message still becomes a newline
+        // because it is replaced last.
+        if (getConfig().getBoolean("AllowColorCodes", false)) {
+            message = message.replace("&", "\u00A7");
+        }
+
         System.out.println(getConfig().getString("Messages.StaffChatMessage").replace("&", "\u00A7").replace("%player%", playerName).replace("%server%", serverName).replace("%message%", message).replace("%nl%", "\n"));
         for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
             if (player.hasPermission(getConfig().getString("Permission"))) {
